Calling stop on a streaming client does not really stop it. The flag is only noticed between reads, so a client waiting on a silent server stays blocked with its connection open, and even when the flag is noticed the connection is never released. Chunks already queued still reach the listener afterwards. Make stop final and prompt: the request should be cut off even while it is waiting, its connection released, and a listener that calls stop should get no further onLoading or onFinish. A client stopped before it starts should send no request.

At present stop does one thing: it sets mIsStop to true. Its own comment describes the consequence, which is that the load loop looks at the flag before each read and then returns without calling finish. So stopping is a request that the background task honours when it next comes round the loop, and nothing in stop touches the connection that the task may be waiting on.

That leaves two gaps on the background side. If the task is inside a blocking call when stop arrives, the flag has no effect until that call returns by itself, which with a quiet server may be a very long time. And when the loop does see the flag, it executes a bare return, so the cleanup that goes with finish is skipped and the HttpURLConnection stays held by mConnection. The class header says the connection and stream fields are shared with destroy, but the stopped path never gets that far.

There is a third gap on the handler side. The case 0 branch drains the queue into dataList and hands every element to mListener without looking at mIsStop. Take two chunks of 1024 and 300 bytes that are both queued when the message is handled, and a listener that calls stop inside its first onLoading. Under the present lines the listener still receives the 300-byte chunk after it has asked for silence. With the flag checked on each pass, it receives the 1024-byte chunk, stop returns, and the loop breaks before the second one.

For the blocking case the tool the code already holds is HttpURLConnection.disconnect, which on Android is the usual way to interrupt a request from another thread. Interrupting the task's thread is the other idea that comes to mind, but plain socket reads do not respond to Thread.interrupt, so that would look right and change nothing. Closing mInputStream from outside is weaker too, because no stream exists while the client is still waiting for the response.

I do not want to call disconnect directly inside stop. The client is probably stopped from the main thread most of the time, and closing a socket there can count as network work and raise NetworkOnMainThreadException, particularly with TLS. So stop starts a short-lived daemon thread for the purpose and returns immediately. A second AsyncTask is the wrong vehicle: by default those tasks run one after another, so the abort could queue behind the very load it is meant to break.

A single disconnect is not quite enough. If stop lands just after the connection object is stored but before any socket exists, disconnect has nothing to close, and the task then goes on to connect and wait. The abort thread therefore repeats the call every 100 milliseconds for as long as mConnection is still the connection it was given. Against a server that sends nothing, today's stop sets a boolean and the read stays blocked; with the new behaviour disconnect is called at roughly 0, 100 and 200 milliseconds and so on, until the load lets go, which should normally happen after the first call.

Because stop and the background task now meet on two fields, the order in which they touch them matters. The task writes mConnection and then reads mIsStop; stop writes mIsStop and then reads mConnection. With both fields volatile, at least one side must see the other's write: either the task notices it was stopped, or stop finds a connection to abort. A lock would also work, but every exchange here is a single write followed by a single read, so volatile says enough and cannot make the caller wait.

The check on the task's side belongs straight after the connection object is stored and before setDoOutput. Nothing has been sent at that point, since openConnection only creates the object. Returning Status.Disconnect there fits the existing vocabulary, and the load path should already treat that status as a failure that ends in cleanup. This also settles the case of a client stopped before execute: today it goes on to configure and send the request, while with the check it leaves before any traffic.

In the loop, the stopped branch should call finish(false) before it returns, so that a stopped load goes through the same ending as a failed one instead of needing a cleanup routine of its own. I leave the odd mTimeOut clause in that condition alone. It can never be true and so has no bearing on stopping, and what the timeout ought to mean is a separate question.

Calling finish from the stopped branch posts a result, and a read broken off by disconnect will probably come out as a failure and post one as well. Neither may reach the listener. Rather than test the flag at every place that posts, I put one gate at the top of handleMessage: once mIsStop is set, it clears mDataQueue and returns. That covers a result posted just before stop as well as anything posted after it, which a check on the posting side could not do.

The exact promise depends on the calling thread. If stop is called on the handler's thread, no callback can begin once it returns, because the callbacks run on that same thread. If it is called from elsewhere, a callback that is already under way may still complete, and one that has just passed the check may still be delivered. I want the comment on stop to say this rather than claim more than the code gives.

The disconnect in destroy needs care too. Until now it had only one possible caller at a time; with an abort running, both threads may call it on the same object, and some platform versions may not take that gracefully. An exception escaping there would leave the background task and could also keep mConnection from being cleared, so the abort thread would never see its condition change. Catching Throwable around it and printing the trace matches how the class handles errors elsewhere.

Some consequences are worth accepting openly. Callers lose chunks that were read but not yet delivered when they stop, and that is the purpose. An aborted read may leave a stack trace in the log, which is noise but harmless. If some platform's disconnect does not wake a blocked call, the abort thread keeps trying until the load ends; it is a daemon that sleeps between attempts, and the load would have been stuck in any case. Calling stop a second time returns at once, so repeated calls do not pile up threads.

Tests should pin down the observable side. A local server that accepts a request and stays silent should see its socket closed soon after stop, with no onFinish delivered. A listener that stops inside its first onLoading should see exactly one call even when several chunks are waiting. A client stopped before execute should produce no request at the server. A load that is never stopped should still deliver its chunks in order and then onFinish with true, since every new check depends on mIsStop being set.

@@ -2,9 +2,11 @@
  * Streams an HTTP response body in chunks. execute starts a background task that opens a GET or
  * URL-encoded POST connection and reads up to 1024 bytes at a time, queueing each chunk for the
  * handler. The handler hands the chunks to the listener on the handler's thread, followed by one
- * onFinish. The URL is built from the given address and query parameters after common parameters
- * are added. The connection and stream fields are shared by init, readData and destroy, and a
- * client runs one task at a time and none once it has finished.
+ * onFinish, unless stop is called first. The URL is built from the given address and query
+ * parameters after common parameters are added. The connection and stream fields are set by init
+ * and cleared by destroy on the background thread; stop only reads the connection, to abort it
+ * from a thread of its own. A client runs one task at a time and does no more work once it has
+ * finished or been stopped.
  */
 package com.fenlabex.service;
 
@@ -47,7 +49,12 @@
 
 	private boolean mIsFinish;
 	private InputStream mInputStream;
-	private HttpURLConnection mConnection;
+	/**
+	 * Written only by the background task. Volatile because stop and the abort thread read it: the
+	 * task stores the connection and then checks mIsStop, while stop sets mIsStop and then looks
+	 * here, so one of the two always notices the other.
+	 */
+	private volatile HttpURLConnection mConnection;
 	private String mUrl;
 	private NetworkEngine.ParamMap mPostParams;
 	private String mUserAgent;
@@ -63,7 +70,14 @@
 	 */
 	private byte[] mTempReadData = new byte[1024];
 	private int mTimeOut;
-	private boolean mIsStop;
+	/**
+	 * Set once by stop and never cleared.
+	 */
+	private volatile boolean mIsStop;
+	/**
+	 * Pause in milliseconds between two attempts to abort the connection of a stopped client.
+	 */
+	private static final long ABORT_INTERVAL = 100;
 
 	private boolean mIsExecute;// 是否正在执行任务
 
@@ -89,10 +103,50 @@
 		task.execute();
 	}
 
+	/**
+	 * Stops the client for good. A request in progress is aborted even while it waits for the
+	 * server, and its connection is released. Chunks not yet delivered are dropped and no onFinish
+	 * follows. When called on the handler's thread, no callback starts after this returns; when
+	 * called on another thread, a callback already under way may still complete.
+	 */
 	public void stop() {
-		// The load loop checks this before each read and then returns without calling finish, so
-		// no onFinish is delivered.
+		if (mIsStop) {
+			return;
+		}
+
 		mIsStop = true;
+
+		// Without a connection there is nothing to abort: a task that is just starting sees
+		// mIsStop before it sends anything.
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			abort(conn);
+		}
+	}
+
+	/**
+	 * Disconnects on a separate thread, because closing a socket may count as network work, which
+	 * the main thread is not allowed to do.
+	 */
+	private void abort(final HttpURLConnection conn) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A disconnect that comes before the socket is open has no effect, so it is
+				// repeated until the background task has let go of the connection.
+				while (mConnection == conn) {
+					try {
+						conn.disconnect();
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+
+					sleep(ABORT_INTERVAL);
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	private class LoadHandler extends Handler {
@@ -103,6 +157,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A stopped client reports nothing more, neither chunks nor the result, whether they
+			// were posted before or after the stop.
+			if (mIsStop) {
+				mDataQueue.clear();
+				return;
+			}
+
 			switch (msg.what) {
 			// Drains every chunk queued so far at once, so one message can deliver several chunks,
 			// in read order.
@@ -111,6 +172,11 @@
 				mDataQueue.drainTo(dataList);
 
 				for (byte[] data : dataList) {
+					// The listener may call stop from onLoading; the remaining chunks are dropped.
+					if (mIsStop) {
+						break;
+					}
+
 					if (mListener != null) {
 						mListener.onLoading(data);
 					}
@@ -159,6 +225,9 @@
 				ReadReturnInfo readInfo = new ReadReturnInfo();
 				while (true) {
 					if (mIsStop || !(mTimeOut <= 0 || mTimeOut > 0)) {
+						// Releases the connection; the handler drops the result of a stopped
+						// client.
+						finish(false);
 						return;
 					}
 
@@ -204,6 +273,12 @@
 
 				conn = (HttpURLConnection) feedUrl.openConnection();
 				mConnection = conn;
+				// Nothing has been sent yet, so a client stopped before this point makes no
+				// request. From here on stop finds the connection and aborts it.
+				if (mIsStop) {
+					return Status.Disconnect;
+				}
+
 				conn.setDoOutput(mPostParams != null);
 				conn.setRequestProperty("User-agent", mUserAgent);
 
@@ -263,7 +338,13 @@
 		is = null;
 
 		if (conn != null) {
-			conn.disconnect();
+			// The abort thread may be disconnecting at the same moment; an error from that must not
+			// keep the fields from being cleared.
+			try {
+				conn.disconnect();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 			conn = null;
 		}
 
